Tapping a highlight that cannot be opened gives the user nothing useful. A product, news or fan update highlight whose item ID is missing or not a number crashes the app. A match highlight with such an ID, a popup that fails to build and an unknown item type all do nothing visible. A chat or room highlight without an ID still goes ahead with no real target. In each of these cases, please show a short message saying what could not be opened, with the highlight's title if it has one, and leave the user where they are. Working highlights, the offline notice and the login redirect must stay as they are.

The act 0 branch of onClick turns a Highlight into a destination by its itemTypeId. When the data is good this works, but when it is not, the outcome depends on which type was tapped. Some types throw, some print or log for a developer, and two quietly carry on with a useless target. None of them tells the person holding the phone what happened, and that is the gap I want to close.

The harshest outcome is in types 3 to 6. Each passes Integer.parseInt(highlight.itemId) straight into an extra, and the comment in type 3 admits that the NumberFormatException is not caught there. Since this runs inside a click handler, the exception goes up through the main thread. One badly filled highlight is therefore enough to end the app with a single tap, unless something global intercepts it.

Type 9 is gentler but mute. A null or empty itemId reaches a debug log, and a non-numeric one has its stack trace printed. The popup branch has the same character: its catch prints the exception and breaks. The default branch simply breaks. From the user's side these are all the same thing, a card that reacts to touch and then does nothing.

Types 10 and 11 fail differently, because an ID is text there and nothing parses it. For a logged-in user, type 10 moves the bottom navigation to the message tab and then asks for a room with an empty ID. Type 11 builds the chat address by string concatenation, so a null itemId yields an address starting with the literal word null, and UserActivity is opened with it.

The file already has a pattern for a tap that cannot go ahead: type 6 shows a toast through FanUtils.showToastMessage when the network is down. I want to use that same channel for every dead end, so the feedback looks alike and no new interface element is needed. A dialog would demand a second tap to dismiss, which is too heavy for a card that merely has bad data.

For the wording I prefer a sentence that names the kind of content and then the title. A bare failure text would leave the user guessing which of several cards it refers to. The kind comes first because a long title may be cut off in a toast, and the useful half should survive that. If the title is empty, the sentence closes with a full stop rather than a dangling colon.

The mapping from type to noun belongs in one small switch beside the message builder, not as a string argument at each call. Types 5 and 6 both open FanUpdateDetailActivity and share a noun, as do the two popup types. The price is that a new item type needs a noun as well as a route. If somebody forgets, the fallback word is highlight, which still reads correctly.

The text is in English in the code. The offline notice comes from a resource, and that would be the better home for this wording too if the app is translated, but it means adding entries to the resource files. Keeping the sentence in one method makes that later move simple. I accept this for now because an untranslated sentence is still better than a crash or silence.

For the numeric types I check the ID before building the intent rather than wrapping each startActivity call in a try. A wide try would also swallow a NumberFormatException from unrelated code and blame the highlight. The check uses Integer.parseInt itself, so it accepts exactly what the following line accepts, including a leading minus sign, and it rejects values too large for an int. Null needs no separate test, because parseInt reports it with the same exception. Parsing twice costs nothing noticeable on a tap, and it keeps the extras as primitive ints.

Take a type 3 highlight with itemId "sku-12" and title "Home shirt". Today the tap throws NumberFormatException while the extras are being filled in. With the check in place the stack trace is printed, the toast reads "Sorry, this product can't be opened: Home shirt", and no screen opens. With itemId "412" the check passes and ProductDetailActivity receives ProductID 412 and the same empty productName as now.

Take a type 11 highlight with a null itemId and no title, tapped by a logged-in user. Today it starts UserActivity for an address whose name part is "null". Afterwards it shows "Sorry, this chat can't be opened." and starts nothing. For type 10 in the same state the message tab is no longer selected, which is a deliberate change: moving the user to another tab and then telling them nothing opened would be confusing.

Order matters in two places. Type 6 must keep asking about the network first, so an offline user with a bad ID still gets the offline text and not the new one. Types 10 and 11 must keep asking about login first, so a logged-out user still goes to openMobileActivity whatever the ID holds. In type 9 I leave the try and the debug log where they are and add the message to both failing paths, so the existing diagnostics remain.

The unknown type is the one case I hesitate over. If some highlights are meant to be purely decorative and carry an unlisted type, a toast on each tap would be a nuisance, and that should be checked against the data the feed probably delivers. I still favour answering the tap, since the adapter attaches this listener to the item view and the card therefore presents itself as tappable. The vote acts used by the two update holders never enter this switch.

Tests should pin the outcome per type. For types 3, 4, 5, 6 and 9, a null, an empty and a non-numeric ID should each give one toast and no navigation, with type 6 tested while online. A further type 6 case while offline should expect the offline text alone. Types 10 and 11 need an empty ID both logged in and logged out. One case with a title and one without fix the punctuation, and a valid ID for each numeric type guards the extras.

@@ -51,6 +51,60 @@
       this.owner = owner;
       this.viewHolder = viewHolder;
       this.data = data;
+   }
+
+   /**
+    * Tells whether itemId can be passed to the screens that take a decimal int. A null, empty or
+    * malformed value is printed and gives false.
+    */
+   private static boolean hasNumericItemId(final Highlight highlight) {
+      try {
+         Integer.parseInt(highlight.itemId);
+         return true;
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Tells the user that the tapped highlight leads nowhere. The kind of content comes before the
+    * title, so that it stays readable when a long title is cut off.
+    */
+   private static void showUnavailable(final FanListAdapter adapter, final Highlight highlight) {
+      String message = "Sorry, this " + describeTarget(highlight.itemTypeId) + " can't be opened";
+      if (!TextUtils.isEmpty(highlight.title)) {
+         message += ": " + highlight.title;
+      } else {
+         message += ".";
+      }
+      FanUtils.showToastMessage(adapter.context, message);
+   }
+
+   /**
+    * The word shown to the user for what a highlight of the given item type opens.
+    */
+   private static String describeTarget(final int type) {
+      switch (type) {
+         case 3:
+            return "product";
+         case 4:
+            return "news story";
+         case 5:
+         case 6:
+            return "fan update";
+         case 7:
+         case 8:
+            return "message";
+         case 9:
+            return "match";
+         case 10:
+            return "chat room";
+         case 11:
+            return "chat";
+         default:
+            return "highlight";
+      }
    }
 
    @Override
@@ -64,7 +118,8 @@
             FanUtils.debounceClick(holder.itemView);
             final int type = highlight.itemTypeId;
             String empty = "";
-            // highlight.itemTypeId chooses the destination. Unknown types do nothing.
+            // highlight.itemTypeId chooses the destination. Unknown types, and highlights whose
+            // target cannot be opened, show a short message instead.
             switch (type) {
                case 1:
                   // Type 1 switches MainActivity's static bottom navigation to the schedule tab,
@@ -79,28 +134,42 @@
                   FanUtils.startActivityWithExtras(adapter.context, ProductListActivity.class, bundle);
                   break;
                case 3:
+                  // Cases 3 to 6 need highlight.itemId to be a decimal int string and tell the user
+                  // when it is not.
+                  if (!hasNumericItemId(highlight)) {
+                     showUnavailable(adapter, highlight);
+                     break;
+                  }
                   final Intent intent1 = new Intent(adapter.context, ProductDetailActivity.class);
-                  // Type 3 opens product details with an empty product name; a
-                  // NumberFormatException from parseInt is not caught in cases 3 to 6, unlike case
-                  // 9.
+                  // Type 3 opens product details with an empty product name.
                   intent1.putExtra("productName", "");
-                  // Cases 3 to 6 expect highlight.itemId to be a decimal int string.
                   intent1.putExtra("ProductID", Integer.parseInt(highlight.itemId));
                   adapter.context.startActivity(intent1);
                   break;
                case 4:
+                  if (!hasNumericItemId(highlight)) {
+                     showUnavailable(adapter, highlight);
+                     break;
+                  }
                   adapter.context.startActivity(new Intent(adapter.context, NewsFeedDetailActivity.class).putExtra("id", Integer.parseInt(highlight.itemId)));
                   break;
                case 5:
+                  if (!hasNumericItemId(highlight)) {
+                     showUnavailable(adapter, highlight);
+                     break;
+                  }
                   adapter.context.startActivity(new Intent(adapter.context, FanUpdateDetailActivity.class).putExtra("id", Integer.parseInt(highlight.itemId)).putExtra("title", highlight.title));
                   break;
                case 6:
-                  // Type 6 checks the network first and shows a toast instead when offline; its
-                  // extras turn off the home mode and the ad and set the Buy NFT flag.
-                  if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+                  // Type 6 checks the network first and shows a toast instead when offline, even if
+                  // the itemId is unusable too; its extras turn off the home mode and the ad and
+                  // set the Buy NFT flag.
+                  if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+                     FanUtils.showToastMessage(adapter.context, adapter.context.getString(2132017950));
+                  } else if (!hasNumericItemId(highlight)) {
+                     showUnavailable(adapter, highlight);
+                  } else {
                      adapter.context.startActivity(new Intent(adapter.context, FanUpdateDetailActivity.class).putExtra("id", Integer.parseInt(highlight.itemId)).putExtra("isHome", false).putExtra("isshowad", false).putExtra("Buy NFT", true));
-                  } else {
-                     FanUtils.showToastMessage(adapter.context, adapter.context.getString(2132017950));
                   }
                   break;
                case 7:
@@ -125,19 +194,24 @@
                      break;
                   } catch (Exception e) {
                      e.printStackTrace();
+                     // No popup will appear, so the tap is answered here.
+                     showUnavailable(adapter, highlight);
                      break;
                   }
                case 9:
-                  // Type 9 needs adapter.context to be a MainActivity; a null or empty itemId only
-                  // logs, and a non-numeric one is printed and skipped.
+                  // Type 9 needs adapter.context to be a MainActivity; a null or empty itemId is
+                  // logged and a non-numeric one is printed, and both tell the user that the match
+                  // cannot be opened.
                   if (!TextUtils.isEmpty(highlight.itemId)) {
                      try {
                         ((MainActivity) adapter.context).openMatchCentreDetail(Integer.parseInt(highlight.itemId));
                      } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showUnavailable(adapter, highlight);
                      }
                   } else {
                      FanUtils.logDebug(":::HighLightAdapter");
+                     showUnavailable(adapter, highlight);
                   }
                   break;
                case 10:
@@ -145,6 +219,9 @@
                   // openMobileActivity instead.
                   if (!PrefUtils.isLoggedIn(adapter.context)) {
                      FanUtils.openMobileActivity(adapter.context);
+                  } else if (TextUtils.isEmpty(highlight.itemId)) {
+                     // There is no room to look up, so the user stays on the current tab.
+                     showUnavailable(adapter, highlight);
                   } else {
                      // The message tab is selected before MainActivity looks up the room by
                      // itemId.
@@ -155,6 +232,9 @@
                case 11:
                   if (!PrefUtils.isLoggedIn(adapter.context)) {
                      FanUtils.openMobileActivity(adapter.context);
+                  } else if (TextUtils.isEmpty(highlight.itemId)) {
+                     // Without an itemId the address below would name nobody.
+                     showUnavailable(adapter, highlight);
                   } else {
                      final String jid = highlight.itemId + "@chat.example/Smack".split("/")[0];
                      final Intent intent = new Intent(adapter.context, UserActivity.class);
@@ -164,6 +244,8 @@
                   }
                   break;
                default:
+                  // The card is tappable whatever its type, so an unknown one gets an answer too.
+                  showUnavailable(adapter, highlight);
                   break;
             }
             break;
